The about panel can reveal the folders the app runs from, but they are only there to be read. Anyone asked for them in a support conversation has to retype long paths by hand, and the operating system and Java versions are not among them. Once the details are revealed, double-clicking an entry should copy its value, and the platform's usual copy shortcut should copy everything as plain text, including app version, operating system and Java version. A brief visual cue should confirm a successful copy. The panel should need no new translated texts.

The detail box in this panel holds five entries: the Java home, the jar location, the home folder, the data folder and the temp folder. Each one is a LabeledValueField whose value is assigned once and whose value label is told to wrap. That is all that happens to them in this block. No click handler is attached here and nothing passes the values on, so the box is purely something to look at.

That is a poor fit for what the box is for. Somebody who double-clicks the logo to get at these folders usually wants to put one of them in a file manager or send all of them to whoever is helping. The paths are long enough that the present code wraps them, which is exactly when retyping goes wrong. The useful companions of the paths, the operating system and the Java version, are not among the five entries either.

I see two separate needs: one value, to paste as a path, and the whole set, to paste into a message. For a single value the natural gesture is a double-click on the entry, because the panel already uses a double-click on the logo to reveal the box. For the whole set the platform's copy shortcut is what people try first, and KeyCombination.SHORTCUT_DOWN resolves to Command on macOS and Control elsewhere, so I do not have to branch on the system.

The obvious alternative is a visible copy button or a context menu. Both need a caption, and a caption here means a new key in the translations, which live outside this class; a key without its text is worse than no button at all. The reveal gesture is already unlabelled, so two more gestures behind it are consistent with how this box works. The cost is discoverability, and I accept it for a support aid.

To copy the set I need the fields together with their labels. I keep an ordered list of pairs, label key plus field, filled while the box is being built. I store the key and look the label up again when copying, because I would rather not assume that LabeledValueField hands its label back. The value comes from the field itself, so the copied text is what the field holds and not a second reading of the environment.

The five entries repeat the same construction and the same wrap setting. Attaching a click handler and a list registration to each would turn three lines per entry into many more, so I move the common part into one helper that takes the label key and returns the field. The value assignments stay in the constructor as they are, since each has its own source and two of them go through toString. The helper still turns wrapping on, and the call that puts the five widgets into the box keeps its order, so the box should look the same as today.

For the single copy I react to a click count of exactly two. The logo handler uses a count greater than one, which is harmless there because revealing again sets the same state. Here a triple click would write the clipboard twice and restart the cue, so an exact comparison is the better choice. I attach the handler to the whole entry, label included, since an entry with a short value would otherwise be a small target.

The shortcut handler goes on the panel's outer widget, so key presses that bubble up from whatever control inside it has the focus reach it. I add it with addEventHandler so that it does not displace a key handler set through a property. This relies on the focus being somewhere inside the widget; the close button is probably there and probably focused, but that has to be checked in the running dialog. I do not want to force the focus onto the detail box on reveal, because that would take it away from the button the user is about to press.

Copying everything must only work once the details are shown. Otherwise a stray shortcut on the plain about panel would replace the clipboard with folder names the user has never seen, and a home folder often contains an account name. I keep a small boolean that the logo handler sets next to the reveal call. Reading the state back from the box would mean guessing what setExpose changes on it. Nothing collapses the box again, so the flag never has to be reset.

The copied text starts with the version, then the operating system name, version and architecture, then the Java version, then one line per folder. The system properties are standard ones that every Java runtime provides. Lines are joined with the system line separator so the text also pastes properly into simple Windows editors. The label and value are joined with a colon and a space; if a translated label already ends in a colon it would be doubled, which is worth a look in the translations.

Feedback matters because a clipboard write is invisible. Clipboard.setContent returns whether the content was accepted, so I tie the cue to that: the copied node fades from 0.2 back to full opacity over 400 milliseconds, and on a refusal nothing moves. The fade needs no text. If the user copies twice in quick succession two fades overlap, but both end at 1.0, so the node cannot be left half transparent.

Take a home folder of /srv/demo. Today a double-click on that entry does nothing in this panel, and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly /srv/demo, without the label, and that entry blinks. With version 3.2.1 on Linux 6.1, amd64, Java 17.0.2 and the box revealed, the shortcut yields "Version 3.2.1", "Linux 6.1 (amd64)" and "Java 17.0.2" on the first three lines, followed by five folder lines, eight in all. Before the reveal the same shortcut leaves the clipboard alone and the event is not consumed.

For callers nothing moves. AboutDialog constructs the panel with the notes and its close function, and the constructor keeps that signature; everything new is private. The import list grows by the clipboard, key, animation and node types, all from JavaFX, which the class already builds on. The comment at the top of the source describes what the panel does, so it should mention copying too.

A test should pin the shortcut being ignored while the box is collapsed, the eight lines and their order once it is revealed, and a double-click on one entry putting only its value on the clipboard. A triple click should write once. These need the JavaFX toolkit and a clipboard, so they belong with UI tests if the project has any; otherwise they make a short manual check on each platform, where the Command key on macOS deserves particular attention.

@@ -4,22 +4,32 @@
  * builds an upper section (logo, version and hidden path details) and a lower section, split by a
  * line. It then uses notes passed in or fetched from a service, and onReleaseNotesArrived fills
  * both sections from them. Choosing to install asks for confirmation, opens an OS-specific update
- * page in the desktop browser, then exits the JavaFX application.
+ * page in the desktop browser, then exits the JavaFX application. Once revealed, the path details
+ * can be copied to the clipboard, one by one or all together with version and platform.
  */
 package li.netcat.proqr.about
 
 import java.awt.Desktop
 import java.net.URI
 import java.text.MessageFormat
+import javafx.animation.FadeTransition
 import javafx.application.Platform
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
+import javafx.util.Duration
 import li.netcat.catbase.EnvironmentVersions
 import li.netcat.catbase.OsType
 import li.netcat.catbase.release.FeatureList
@@ -51,6 +61,15 @@
     val widget: VBox
     private val upperGrid: VBox
     private val lowerGrid: VBox
+
+    // SHORTCUT_DOWN is the Command key on macOS and the Control key elsewhere.
+    private val copyShortcut = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+
+    // The detail fields in display order, each with the I18n key of its label.
+    private val detailFields = mutableListOf<Pair<String, LabeledValueField>>()
+
+    // Set once the details are shown; until then the copy shortcut is ignored.
+    private var detailsRevealed = false
 
     /**
      * Only appends to the two sections, so it relies on init having created them; when the notes
@@ -153,6 +172,55 @@
     }
 
     /**
+     * Creates a detail field and registers it for copying. The caller assigns the value and adds
+     * the widget to the detail box.
+     */
+    private fun createDetailField(labelKey: String): LabeledValueField {
+        val field = LabeledValueField(I18n.getString(labelKey))
+        field.valueLabel.isWrapText = true
+        field.widget.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            // exactly 2, so that a triple click does not copy a second time
+            if (event.clickCount == 2) {
+                copyToClipboard("${field.value}", field.widget)
+            }
+        }
+        detailFields.add(Pair(labelKey, field))
+        return field
+    }
+
+    /**
+     * Version, operating system and Java version come first, then one line per detail field.
+     */
+    private fun detailsAsText(): String {
+        val osName = System.getProperty("os.name")
+        val osVersion = System.getProperty("os.version")
+        val osArch = System.getProperty("os.arch")
+        val lines = mutableListOf(
+            "Version ${ProQrInstance.THIS_RELEASE_VERSION.versionString}",
+            "$osName $osVersion ($osArch)",
+            "Java ${System.getProperty("java.version")}"
+        )
+        for ((labelKey, field) in detailFields) {
+            lines.add("${I18n.getString(labelKey)}: ${field.value}")
+        }
+        return lines.joinToString(System.lineSeparator())
+    }
+
+    /**
+     * Lets the copied node blink as confirmation, but only if the clipboard accepted the text.
+     */
+    private fun copyToClipboard(text: String, copiedNode: Node) {
+        val content = ClipboardContent()
+        content.putString(text)
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            val blink = FadeTransition(Duration.millis(400.0), copiedNode)
+            blink.fromValue = 0.2
+            blink.toValue = 1.0
+            blink.play()
+        }
+    }
+
+    /**
      * The properties are assigned first; release-note handling comes last because it adds to
      * upperGrid and lowerGrid.
      */
@@ -174,27 +242,23 @@
         val titleWidget = TitleWidget("Version  ${ProQrInstance.THIS_RELEASE_VERSION.versionString}")
         titleWidget.alignCenter()
 
-        // Each path field wraps its value so long directories break across lines.
+        // Each path field wraps its value so long directories break across lines, and copies it
+        // when double-clicked. The order of creation is the order in the copied text.
         val detailBox = VBox().asEditorContent()
-        val javaHome = LabeledValueField(I18n.getString("wrd_process_host"))
+        val javaHome = createDetailField("wrd_process_host")
         javaHome.value = EnvironmentVersions.javaHome
-        javaHome.valueLabel.isWrapText = true
-
-        val jarDir = LabeledValueField(I18n.getString("wrd_jar_location"))
+
+        val jarDir = createDetailField("wrd_jar_location")
         jarDir.value = EnvironmentVersions.jarLocation
-        jarDir.valueLabel.isWrapText = true
-
-        val userDir = LabeledValueField(I18n.getString("wrd_home_folder"))
+
+        val userDir = createDetailField("wrd_home_folder")
         userDir.value = EnvironmentVersions.userDir
-        userDir.valueLabel.isWrapText = true
-
-        val appData = LabeledValueField(I18n.getString("wrd_data_folder"))
+
+        val appData = createDetailField("wrd_data_folder")
         appData.value = EnvironmentUtils.appDataDir.toString()
-        appData.valueLabel.isWrapText = true
-
-        val tmpFolder = LabeledValueField(I18n.getString("wrd_temp_folder"))
+
+        val tmpFolder = createDetailField("wrd_temp_folder")
         tmpFolder.value = EnvironmentUtils.tmpDataDir.toString()
-        tmpFolder.valueLabel.isWrapText = true
 
         detailBox.children.addAll(javaHome.widget, jarDir.widget, userDir.widget, appData.widget, tmpFolder.widget)
         // Starts collapsed; nothing in this class collapses it again once revealed.
@@ -206,6 +270,15 @@
                 // clickCount > 1 accepts a double click or any further click in the same sequence;
                 // repeated reveals set the same state again.
                 detailBox.setExpose(true)
+                detailsRevealed = true
+            }
+        }
+
+        // the copy shortcut takes all details at once, wherever the focus is inside the panel
+        widget.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (detailsRevealed && copyShortcut.match(event)) {
+                copyToClipboard(detailsAsText(), detailBox)
+                event.consume()
             }
         }
 
